When a login fails, the task broadcasts "com.briterix.account_login" with nothing more than a status of " failed". Every failure looks the same to listeners: the host unreachable, the server answering with an error status, an empty or malformed reply, a refused password, or an empty room. Screens cannot tell the user whether to check the network or re-enter the password. The failed broadcast should also say why the login failed, and give the HTTP status when the server answered with a non-200 code. The existing "status" values and the success path must stay exactly as they are.

Today `requestLogin` returns "OK" or null, and null covers many different outcomes. A `ClientProtocolException` or `IOException` from `client.execute` gives null. So does a status other than 200, which leaves `entity` as the empty string and skips parsing. A 200 with no body gives null too. So does a body that is not JSON, or JSON without a "roomNo" key, since `getString` throws `JSONException` and the catch swallows it. A JSON reply whose "state" is not "ok" falls through with `result` still null, and so does an "ok" reply with an empty roomNo. `runLogin` then collapses all of these into one broadcast with `putExtra("status"," failed")`. By the time anything leaves the task, the distinction is gone.

The information exists at the exact points where `requestLogin` decides not to set `result`. So the natural fix is to record a reason at each of those points and put it on the failed broadcast. I keep it in a field, `failureReason`. I also keep the HTTP status in a field, `httpStatus`, because the status code is the most useful detail when the server answered but not with 200.

I considered changing `requestLogin` to return the reason instead of null. But `runLogin` compares `loginRet` to "OK" and returns it as the task result, and `onPostExecute` hands that string to `handleLoginResult`. Changing the meaning of the return value would alter what the task produces, and subclasses or later code may rely on it being "OK" or null. A field keeps the return contract untouched. I also considered a richer result object, but that is more machinery than a handful of string constants needs.

The reasons are package-visible `static final String` constants, so receivers in the same package can compare against them without retyping literals. The values are "network" and "protocol" for the two transport exceptions, and "http_status" for a non-200 reply. "empty_response" covers a 200 with no usable body, and "bad_response" covers a `JSONException`. "rejected" is for a state other than "ok", and "no_room" for an empty roomNo. The extra key on the intent is "reason". When the reason is "http_status", an "httpStatus" int extra carries the code as well.

For the status check, I read the code once into `httpStatus` and compare that to 200 instead of calling `getStatusLine().getStatusCode()` inline. Inside the 200 branch, if `entity` is still empty after the optional `toString`, the reason is "empty_response". That covers both a null entity and an empty body. The else branch of the 200 check sets "http_status". The odd comment about a non-200 status leaving `entity` empty sits inside the null check. It stays as it is, because the statement is still true.

In the parsing branch, an else on the roomNo length check sets "no_room" and an else on the state check sets "rejected". The existing comment about a missing roomNo stays accurate: `getString` still throws, and the `JSONException` catch now records "bad_response" as well as printing the stack trace. Because `ClientProtocolException` is a subclass of `IOException` and already has its own catch, I can tell "protocol" apart from "network" at no extra cost.

Do I need to reset the fields at the start of `requestLogin`? An `AsyncTask` can only be executed once, and each login in `AccountManager` constructs a new `LoginTask`. So the field initialisers (null and -1) are the starting state for the single run. The fields are written and read on the same background thread, inside `doInBackground` via `runLogin`. So there is no visibility question between threads either.

Every path on which `requestLogin` returns null now sets a reason. Exceptions set it in the catches. A non-200 reply and an empty 200 reply set it in the status block. A bad state and an empty room set it in the parsing branch. A missing key or bad JSON sets it through the `JSONException` catch. So the "reason" extra is never null on the failed broadcast. A runtime exception outside these catches would escape the task as it does today, and no broadcast would be sent at all. On success, `failureReason` stays null, but the success broadcast does not read it, so that path is unchanged.

The caller in `AccountManager` constructs the task with host, MD5 code and a progress flag. Nothing about construction, execution or the returned value changes, so that line still compiles and behaves the same. Receivers that only read "status" still see " ok" or " failed" with the same leading space. Adding extras to an intent does not disturb receivers that ignore them. The server protocol is untouched: the URL, the port, the query parameter and the JSON keys are all as before.

Two examples make the difference concrete. Suppose the server answers 403. Today that yields an empty `entity`, a null result, and a broadcast with only status " failed". With the new lines, `httpStatus` is 403 and the reason is "http_status", so the broadcast carries status " failed", reason "http_status" and httpStatus 403. Now suppose the server answers 200 with {"state":"ok","roomNo":""}. Today `account.username` becomes the empty string, `loggedIn` stays false and the broadcast says " failed". With the new lines the same fields change in the same way, and the broadcast adds reason "no_room".

A test should pin down each reason against a stubbed client. A thrown `IOException` should give "network", and a `ClientProtocolException` "protocol". A 500 should give "http_status" with httpStatus 500. A 200 with an empty body should give "empty_response", and a body of "not json" "bad_response". A state of "denied" should give "rejected", and an empty roomNo "no_room". A good reply should still broadcast " ok" with no reason extra and return "OK". The test should also check that `account.username` is set for the "no_room" case exactly as before.

I also update the class Javadoc so it describes the new extras on the failed broadcast. I add short comments on the new fields saying what each holds. I change nothing else. The progress dialog handling in `onPreExecute` and `handleLoginResult` is not involved, and neither is the song fetch after a successful login.

@@ -26,6 +26,8 @@
 /**
  * Logs in against the given host in the background, broadcasts the outcome on
  * "com.briterix.account_login" and, on success, starts a song fetch.
+ * A failed broadcast also carries a "reason" extra holding one of the REASON_ values below and,
+ * when the server answered with a status other than 200, an "httpStatus" int extra.
  */
 class LoginTask extends AsyncTask {
 	final AccountManager account;
@@ -37,6 +39,26 @@
 	
 	String host = null;
 	String password = null;
+	
+	/** The host could not be reached or the connection failed while reading. */
+	static final String REASON_NETWORK = "network";
+	/** The HTTP exchange itself was malformed. */
+	static final String REASON_PROTOCOL = "protocol";
+	/** The server answered with a status other than 200. */
+	static final String REASON_HTTP_STATUS = "http_status";
+	/** The server answered 200 without a body. */
+	static final String REASON_EMPTY_RESPONSE = "empty_response";
+	/** The body was not the expected JSON, or lacked roomNo. */
+	static final String REASON_BAD_RESPONSE = "bad_response";
+	/** The server replied with a state other than "ok". */
+	static final String REASON_REJECTED = "rejected";
+	/** The server accepted the login but gave an empty roomNo. */
+	static final String REASON_NO_ROOM = "no_room";
+	
+	/** Why requestLogin returned null; stays null on success. */
+	private String failureReason = null;
+	/** Status code of the login reply, or -1 when no reply arrived. */
+	private int httpStatus = -1;
 	
 	private ProgressDialog progressDialog = null;		
 	
@@ -62,11 +84,17 @@
 				HttpClient client = HttpHelper.getClient(account.context);
 				HttpResponse response = client.execute(request); 
 			    String entity = "";
-			    if (response.getStatusLine().getStatusCode() == 200) {
+			    httpStatus = response.getStatusLine().getStatusCode();
+			    if (httpStatus == 200) {
 			    	if (response.getEntity() != null) {
 			    		// A non-200 status leaves entity empty, which skips parsing.
 			    		entity = EntityUtils.toString(response.getEntity(), "UTF8");
 			    	}
+			    	if (entity.length() == 0) {
+			    		failureReason = REASON_EMPTY_RESPONSE;
+			    	}
+			    } else {
+			    	failureReason = REASON_HTTP_STATUS;
 			    }
 			    
 			    if (entity.length() > 0) {
@@ -81,15 +109,22 @@
 			    		    account.loggedIn = true;
 			    		    account.password = password;
 			    		    result = "OK";
+			    		} else {
+			    		    failureReason = REASON_NO_ROOM;
 			    		}
+		    		} else {
+		    			failureReason = REASON_REJECTED;
 		    		}
 			    }				
 	        } catch (ClientProtocolException e) {
 	            e.printStackTrace();
+	            failureReason = REASON_PROTOCOL;
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            failureReason = REASON_NETWORK;
 	        } catch (JSONException e) {
 	        	e.printStackTrace();
+	        	failureReason = REASON_BAD_RESPONSE;
 			}
 		
 			return result;
@@ -111,6 +146,10 @@
 		else {
 			Intent intent1 = new Intent("com.briterix.account_login");
 			intent1.putExtra("status"," failed");
+			intent1.putExtra("reason", failureReason);
+			if (REASON_HTTP_STATUS.equals(failureReason)) {
+				intent1.putExtra("httpStatus", httpStatus);
+			}
 			account.context.sendBroadcast(intent1);
 		}
 			return loginRet;
